Callers that only care about trigger URIs from certain sources still get every stored URI for the app and have to discard the rest themselves. The read has no way to narrow by source, even though each row already records one and the extras already name sources for pruning. Let the request extras optionally carry an int array, "uriReadSources", that limits the returned URIs to those sources. Without it, or with an empty array, the result must be exactly what it is today. Pruning and the flag-off, null-app-id and failure exits should not change.

Today the task does two things once the flag is on for the app id and the id is not null. It first prunes rows per source, using the parallel "uriSources" and "uriTimestamps" arrays from the extras. Then it reads. The read's selection is the fixed string "app_id=?" with the app id as its only argument, so the result holds every remaining row for the app, whatever its source. The source column is selected and passed into each TriggerUri, so a caller can filter afterwards. But it always pays for reading and building entries it will throw away, and each caller has to repeat that filtering.

The need is an optional restriction on the read alone. Pruning and reading answer different questions. Pruning says which old rows may go. Filtering says which rows this caller wants back. So I will not reuse "uriSources" for the filter. Reusing it would silently change what existing callers receive, because anyone who prunes sources 1 and 2 today still gets rows from source 3 back. A separate key, "uriReadSources", keeps the current extras meaning exactly what they mean now and makes the filter strictly opt-in.

I also considered filtering in Java inside the cursor loop, skipping rows whose cursor.getInt(2) is not in the requested set. That is simpler, but every row still crosses from the database, and the selection is the natural place to express this. The file already binds sources as selection arguments in the pruning delete. So "app_id=? and source in (?, ...)" with one placeholder per source fits the existing style. It also avoids putting values into the SQL text.

The change has a few parts. A static helper turns the raw array into the distinct sources in first-seen order, or null when there is no filter, meaning the array is absent or empty. A second helper builds the selection string and a third builds the matching argument array. The app id always goes first, then each source through String.valueOf, the same conversion the pruning loop uses. The filter array is read from the same bundle variable the pruning block uses, just before databaseHelper2 is fetched. The guard is bundle != null, because extras can be absent and the pruning block already handles that with its own null check. The query call then takes the computed selection and arguments in place of the literals.

Deduplication needs java.util.LinkedHashSet, which is a new import. I keep insertion order so the placeholder count and argument order line up deterministically. The ordering of the result still comes only from "rowid", so the order of sources in the filter has no effect on output order. Dropping duplicates is not needed for correctness, since IN tolerates repeats. It just keeps the bound parameter count at the number of distinct sources, which matters a little given SQLite's limit on host parameters.

The empty array needs a deliberate choice. "source in ()" is accepted by SQLite but matches no rows, so an empty filter must become either "no filter" or "return nothing". I am treating it as no filter. That matches the task's promise that an empty array behaves like an absent one, and it fails open to today's behaviour rather than quietly returning an empty list. An empty list could be confused with the flag-off exit.

On comparison semantics: the arguments are bound as strings while the column stores source numbers. The pruning delete already binds "source=?" with a string and relies on that matching. So the column probably has integer affinity and SQLite converts the text arguments before comparing. The IN form depends on the same conversion, so it behaves the same way for the same values. Negative or unknown source numbers simply match no rows. No validation is needed.

Here is a concrete case. Suppose app "a" has three rows after pruning, in rowid order: uri x with source 1, uri y with source 2, and uri z with source 3. With no "uriReadSources" key, the selection is "app_id=?" with arguments ["a"], and the result is x, y, z, the same as now. With "uriReadSources" set to [3, 1], the current code still returns x, y, z. The new code uses the selection "app_id=? and source in (?, ?)" with arguments ["a", "3", "1"] and returns x then z, in rowid order and not filter order. With [2, 2], the distinct set is [2], the selection has a single placeholder, and the result is just y.

Several paths stay as they are. The flag-off exit and the null app id exit both come before the new lines and still return a new ArrayList. The SQLiteException catch on the read still logs the same message and returns Collections.emptyList. The finally block still closes the cursor when it is non-null. The mapping from columns to the TriggerUri constructor is untouched, including the empty-string substitution for a null URI. Pruning runs first and is unaffected by the filter, so a source can be pruned and filtered in the same call. The filter then only sees what survived pruning.

Two comments need correcting. The file header describes the read as returning the stored trigger URIs, with no mention of a filter, so it gains a sentence about "uriReadSources" and the empty-array rule. The inline comment above the query says it reads every row for the app. That stops being true when a filter is given, so it has to say the rows are limited to the requested sources in that case. The comment about missing timestamps saying the URIs are "still read below" remains accurate and stays.

A test should pin several things down. The absent key and an empty array both give the full list. A filter on one source gives only that source's rows. A multi-source filter given out of order still returns rows in rowid order. Duplicate sources do not change the result. A filter combined with pruning on the same source returns only the rows past the cutoff. A filter naming a source with no rows gives an empty, mutable list rather than an exception. It is also worth checking that the helpers keep placeholders and arguments in step: for n distinct sources the selection has n plus one question marks and the argument array has length n plus one, with the app id first.

@@ -2,7 +2,9 @@
  * Returns the trigger URIs stored for the request's app id. First, for each source named in the
  * extras, it deletes that app's rows at or before that source's cutoff timestamp. The result is an
  * empty list when the feature flag is off for the app, when the app id is null, or when the query
- * fails. A pruning failure is logged and does not stop the read.
+ * fails. A pruning failure is logged and does not stop the read. When the extras carry
+ * "uriReadSources", only URIs whose source is in that array are returned; an absent or empty array
+ * returns URIs from every source.
  */
 package app.triggers;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 public final class TriggerUriTask implements Callable {
@@ -87,6 +90,11 @@
                     }
                 }
             }
+            // Optional read filter, independent of the pruning arrays above. An absent or empty
+            // array means no filter; duplicates are dropped.
+            int[] readSources = distinctReadSources(bundle != null ? bundle.getIntArray("uriReadSources") : null);
+            String readSelection = buildReadSelection(readSources);
+            String[] readSelectionArgs = buildReadSelectionArgs(appId, readSources);
             DatabaseHelper databaseHelper2 = analyticsCore.databaseHelper;
             AnalyticsCore.requireInitialized(databaseHelper2);
             z2.D_2.e(appId);
@@ -96,8 +104,9 @@
             Cursor cursor = null;
             try {
                 try {
-                    // Reads every row for the app in rowid order, pruned or not.
-                    cursor = databaseHelper2.getWritableDatabase().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, "app_id=?", new String[]{appId}, null, null, "rowid", null);
+                    // Reads the app's remaining rows in rowid order, limited to the requested
+                    // sources when a read filter is given; the filter's order does not matter.
+                    cursor = databaseHelper2.getWritableDatabase().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, readSelection, readSelectionArgs, null, null, "rowid", null);
                     if (cursor.moveToFirst()) {
                         do {
                             String string = cursor.getString(0);
@@ -129,4 +138,52 @@
         // Reached when the flag is off for this app.
         return new ArrayList();
     }
+
+    // Distinct requested sources in first-seen order, or null when no read filter applies.
+    private static int[] distinctReadSources(int[] readSources) {
+        if (readSources == null || readSources.length == 0) {
+            return null;
+        }
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (int source : readSources) {
+            seen.add(source);
+        }
+        int[] distinct = new int[seen.size()];
+        int i = 0;
+        for (Integer source : seen) {
+            distinct[i++] = source;
+        }
+        return distinct;
+    }
+
+    // Selection for the read: the app id alone, or the app id plus one placeholder per requested
+    // source.
+    private static String buildReadSelection(int[] readSources) {
+        if (readSources == null) {
+            return "app_id=?";
+        }
+        StringBuilder sb = new StringBuilder("app_id=? and source in (");
+        for (int i = 0; i < readSources.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    // Arguments matching buildReadSelection: the app id first, then each source as a string, in
+    // the same order as the placeholders.
+    private static String[] buildReadSelectionArgs(String appId, int[] readSources) {
+        if (readSources == null) {
+            return new String[]{appId};
+        }
+        String[] args = new String[readSources.length + 1];
+        args[0] = appId;
+        for (int i = 0; i < readSources.length; i++) {
+            args[i + 1] = String.valueOf(readSources[i]);
+        }
+        return args;
+    }
 }
